Clients often send a record back whole, including read-only fields they never touched. ValidateCO with read-only checking rejects such a write, because any recorded setting counts as a change even when the value written equals the one already stored. Callers should be able to choose that a value written again unchanged is not treated as a change. Today's behaviour stays the default.

In validate, a field counts as changed whenever the change summary holds an old-value setting for it: `changeSummary.getOldValue(node.dataObject, property) != null`. SDO records such a setting as soon as the property is assigned, whatever the value. A client that loads a record, edits one field and sends the whole record back therefore "changes" every read-only field it echoes. With checkReadOnly on, each of those fields yields a READ_ONLY_FIELD error, and the write fails with SIP-50210. The required check uses the same flag, so a required field that was already empty and is rewritten empty is also reported as newly emptied.

I want this as an opt-in rather than a new default. The existing three-argument constructor, which WriteEntityProcessor uses in three places, keeps its meaning by delegating with the new switch set to false. A fourth-argument constructor turns the comparison on. When it is on, a setting only counts as a change if the set-state differs from the current one, or if the old value is not equal to the current value by Objects.equals. That needs a java.util.Objects import. I compare against ChangeSummary.Setting, because the setting is already what the code asks for and it carries both isSet and getValue. I keep the comparison inline where `changed` is computed, so both checks that read the flag see the same meaning.

Take a read-only field "status" that was "A" and is written as "A" again. Today the setting exists, `changed` is true, and a READ_ONLY_FIELD error names the field's path. With the option on, isSet matches, the values are equal, `changed` is false and no error is raised. Written as "B", it is an error either way. For a required field that was null and is set to null again, the code today reports REQUIRED_FIELD for a non-created node. With the option on that report goes away, which matches the class comment's "a change empties".

There are edge cases. Created nodes do not depend on `changed` for the read-only check: `created && isSet` still flags a read-only value on a new record, and `created` still drives the required check. A property that was unset and is now explicitly set to null differs in isSet, so it still counts as a change. For many-valued properties, getValue and get return lists, and list equality compares elements in order, so a reordered list counts as changed. That is the conservative result. Values whose equals is stricter than their meaning, such as decimals with a different scale, also stay changed. When changeSummary is null, the setting is null and nothing counts as changed, the same as today.

Tests should cover four cases. The first is a read-only field rewritten with its old value, with the option off and then on. The second is a different value, which must stay an error. The third is an unset-to-null transition. The fourth is a created node with a read-only value set, which must keep failing regardless of the option.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Validates the values of a composite object before it is written. Each record node is checked
@@ -40,10 +41,22 @@
 
     private final boolean checkRequired;
 
+    private final boolean ignoreUnchangedRewrites;
+
     public ValidateCO(StepContext stepContext, boolean checkReadOnly, boolean checkRequired) {
+        this(stepContext, checkReadOnly, checkRequired, false);
+    }
+
+    /**
+     * @param ignoreUnchangedRewrites whether a value written again as it was before counts as unchanged,
+     *                                so that neither check reports it
+     */
+    public ValidateCO(StepContext stepContext, boolean checkReadOnly, boolean checkRequired,
+            boolean ignoreUnchangedRewrites) {
         this.stepContext = stepContext;
         this.checkReadOnly = checkReadOnly;
         this.checkRequired = checkRequired;
+        this.ignoreUnchangedRewrites = ignoreUnchangedRewrites;
     }
 
     /**
@@ -65,7 +78,11 @@
                 if (property == null) {
                     continue;
                 }
-                boolean changed = changeSummary != null && changeSummary.getOldValue(node.dataObject, property) != null;
+                ChangeSummary.Setting oldValue = changeSummary == null
+                        ? null : changeSummary.getOldValue(node.dataObject, property);
+                boolean changed = oldValue != null && (!ignoreUnchangedRewrites
+                        || oldValue.isSet() != node.dataObject.isSet(property)
+                        || !Objects.equals(oldValue.getValue(), node.dataObject.get(property)));
                 if (checkReadOnly && Boolean.TRUE.equals(coField.isReadOnly()) && (changed
                         || created && node.dataObject.isSet(property))) {
                     errors.add(error(READ_ONLY_FIELD, "The field " + field.getName() + " is read-only", node, field));
